When the user switches tabs in the connect catalogue, the pager jumps to the height of the newly selected page in a single step. If the two pages differ a lot in length, everything below the pager snaps to a new position, which looks abrupt and makes it easy to lose one's place.

The height should change smoothly when a page is selected. The very first sizing of the pager should still happen at once, and so should resizes that do not come from a page change. Quick switches back and forth must always end at the height of the page on screen.

Every page change ends in `relayout()`, which measures the current page and writes `view.measuredHeight` into the pager's layout params if the value differs. The write is a single assignment, so the pager goes from the old height to the new one in one layout pass. Nothing remembers a previous height or spreads the change over time, and that is the whole cause of the jump.

Take an available page that measures 900 px and an acquired page that measures 1500 px. Under the present code, selecting the acquired tab compares 900 with 1500, finds a difference and sets 1500 directly, so content under the pager moves 600 px at once. With an animated height, the pager starts at 900, passes through 1200 halfway through the animation and ends at 1500. The final value is the same; only the path to it changes.

I want to keep the measuring code exactly as it is and change only how the measured height is applied. `relayout` gets an `animate` parameter that defaults to false, and only `onPageSelected` passes true. Any other call keeps its immediate resize without being touched. That matters because such a call probably follows a change in the content of the page already on screen, where showing the full content quickly is worth more than a smooth movement.

One alternative is `android:animateLayoutChanges` or a transition on the parent. It would depend on the layout, and it would also animate resizes that should stay immediate. Another is to interpolate the height from the page scroll offset, but that needs the heights of both pages at the same time, while `relayout` measures only the current one. A `ValueAnimator` from the current height to the target height fits what the code already knows. For the duration I take the platform's short animation time instead of inventing a number.

The first sizing needs care. Before `relayout` has ever set a height, `layoutParams.height` may hold a negative constant such as `WRAP_CONTENT`, which is -2, or 0 for a constraint-driven size. Animating from -2 to 900 would make no sense, because -2 and -1 are instructions to the parent and not pixel counts. The animation therefore runs only when the starting height is greater than 0, and otherwise the target is set directly, as it is today. This also covers a page selection that arrives before the pager has been given a concrete size.

Overlapping requests are the next problem. Suppose the user selects the acquired tab and returns to the available tab while the pager stands at 1200 px. The running animation still aims for 1500 and would overwrite whatever the second request sets. The running animator has to be cancelled before anything else is decided, and the new one then starts at 1200 and ends at 900. Cancelling must also come before the comparison of current and target height. If the pager happened to pass through exactly the wanted height, an early return would leave the old animation running towards the wrong one.

The opposite case is a request whose target equals the one already being animated to. Restarting or cutting short that animation gains nothing, so I keep the target height in a field and return early when it matches while the animator is started. This applies to immediate requests too: a second request for 1500 during the move from 900 to 1500 lets the movement finish. An immediate request for a different height, say 1700, cancels the animation and sets 1700 at once.

The view's lifetime matters as well, because an animator holds the pager through its update listener. `onDestroyView` already drops the tab mediator, and it is the right place to cancel the animator and clear its reference. The measuring runs inside `view.post`, so a posted block could still run after the view is gone. For that reason the animation also requires the pager to be attached to a window. I read the duration from the pager's own resources and not the fragment's, since the fragment may no longer have a context at that point.

The cost is one layout request per frame for the length of a short animation. I accept that, because the animation runs only after a page selection and stops at the target. When the heights already match and nothing is running, there is still no layout request. The generated injection code only receives the fragment instance, so the new private state does not affect it.

A test should pin down that the first sizing applies the measured height immediately, and that a page change from 900 to 1500 passes through intermediate heights and ends at 1500. It should also switch back in the middle of the animation and check that the pager settles at 900. Finally, it should destroy the view during an animation and check that the pager's height no longer changes.

@@ -8,6 +8,7 @@
  */
 package com.ixtatia.mystore.gui.connect.catalogue
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
@@ -41,6 +42,16 @@
      */
     private var activeTabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Kept so a running height animation can be cancelled when another height is needed.
+     */
+    private var pagerHeightAnimator: ValueAnimator? = null
+
+    /**
+     * The height that [pagerHeightAnimator] ends at. Only meaningful while it is started.
+     */
+    private var pagerTargetHeight = 0
+
     override fun onBindingCreated(binding: FragmentConnectCatalogueBinding) {
         super.onBindingCreated(binding)
         binding.viewpager.adapter = ServicesAdapter(this)
@@ -55,7 +66,8 @@
                     1 -> viewModel.analyticsProvider.onProductListSwitchToAcquiredAction()
                 }
                 // Pages can differ in height, so the pager is resized after every page change.
-                relayout()
+                // The change is animated so content below the pager does not jump.
+                relayout(animate = true)
             }
         })
         // Casts the TabLayout's first child to LinearLayout; this throws if that child is a
@@ -138,10 +150,13 @@
         super.onDestroyView()
         // Drops the mediator so a new view does not detach one left over from the old view.
         this.activeTabLayoutMediator = null
-    }
-
-    // Resizes the pager to the measured height of the current page.
-    private fun relayout() {
+        // Stops a running animation, which would otherwise keep resizing the old pager.
+        this.pagerHeightAnimator?.cancel()
+        this.pagerHeightAnimator = null
+    }
+
+    // Resizes the pager to the measured height of the current page, at once unless animate is true.
+    private fun relayout(animate: Boolean = false) {
         val binding = binding ?: return
         // The pager's first child is taken as its RecyclerView; if it is not one, nothing is
         // resized.
@@ -156,14 +171,42 @@
                     View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-                // The height is set only when it differs, so a matching height causes no new
-                // layout request.
-                if (binding.viewpager.layoutParams?.height != view.measuredHeight) {
-                    binding.viewpager.updateLayoutParams {
-                        height = view.measuredHeight
-                    }
-                }
-            }
+                resizePager(binding.viewpager, view.measuredHeight, animate)
+            }
+        }
+    }
+
+    // Brings the pager to targetHeight, replacing any animation towards a different height.
+    private fun resizePager(viewpager: ViewPager2, targetHeight: Int, animate: Boolean) {
+        val isAnimating = pagerHeightAnimator?.isStarted == true
+        // An animation that already ends at the wanted height is left to finish.
+        if (isAnimating && pagerTargetHeight == targetHeight) return
+        pagerHeightAnimator?.cancel()
+        pagerHeightAnimator = null
+
+        // The height is set only when it differs, so a matching height causes no new
+        // layout request.
+        val startHeight = viewpager.layoutParams.height
+        if (startHeight == targetHeight) return
+
+        // Until the first resize the height may be 0 or a constant such as WRAP_CONTENT, which
+        // is no pixel value to animate from.
+        if (!animate || startHeight <= 0 || !viewpager.isAttachedToWindow) {
+            viewpager.updateLayoutParams {
+                height = targetHeight
+            }
+            return
+        }
+
+        pagerTargetHeight = targetHeight
+        pagerHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = viewpager.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                viewpager.updateLayoutParams {
+                    height = animator.animatedValue as Int
+                }
+            }
+            start()
         }
     }
 
